Video rows and video cards look the same whether someone has never opened a video, is halfway through it or has finished it. In a history or a long feed that means opening videos just to find out where you left off. A screen that knows how much has been played should be able to pass that on and have the thumbnail show it, with finished or nearly finished videos clearly marked as watched. Screen readers should get the same information. Existing uses of the rows and cards must keep compiling and look as they do now.

The row and the card both describe a video completely from the `Video` itself. The card's overlay draws a single thing, the length tag at the bottom end, and the row's overlay starts with the age tag at the top end. Neither function takes anything about the viewer, so a screen that knows a video is half played has no way to say so. The need is a way in for that fact and one consistent way of drawing it.

The first question is what to accept. I could take a position in seconds and divide by `video.length`, but that ties the kit to a unit and makes it responsible for videos whose length is zero, a case the card already guards with `video.length > 0`. A share from 0 to 1 is simpler: the screen that holds the position does the division, and the kit only draws. I call it `watched`, typed `Float`, because `fillMaxWidth` takes a `Float` fraction directly.

The second question is where the drawing lives. Putting it in the shared thumbnail would touch live streams as well, and a share played means nothing for something still on air. Both video functions already pass an overlay, so a small private composable on `BoxScope`, called from those two overlays, reaches exactly the places that need it. I name it `WatchedMark` and give it an inset, since the row pads its age tag by 4.dp and the card pads its length tag by 6.dp.

For a partly played video the mark is a line 3.dp high along the bottom edge: a dark track over the full width and a red part as wide as the share. At 3.dp it stays below the card's length tag, which sits 6.dp up from the edge. The row's length tag probably uses the same 4.dp inset as its age tag, which would still leave a gap; that is worth a look on a device. In both overlays I call the mark first, so that if anything did overlap, the tags would be painted on top.

A line alone is a poor way to say finished. Many people stop during the closing seconds, and a line at 97 percent looks like something still to be resumed. So from a share of 0.95 on, the line gives way to a tag reading WATCHED at the top start. That corner is free in the card, and in the row the age tag takes the opposite one. The tag is the existing `Pill` with its default colours. The threshold gets a named constant, `FinishedShare`, because it is a judgement someone may want to tune.

Compatibility needs the most care, and it differs between the functions. `VideoCard` ends with `modifier`, which is not a lambda, so a further parameter with a default of 0f after it leaves both positional and named calls as they were. The zero default draws nothing, so a card that is not told anything looks as it does today.

`VideoRow` is less forgiving. Its first form ends with `open`, which callers probably pass as a trailing lambda. A defaulted parameter after `open` would break those calls, and one before it would break any call that passes `open` by position. The form taking `nav` has the same difficulty with `leading`. I therefore leave both signatures alone and add one sibling for each, where `watched` is required. Since it has no default, an existing call cannot match the new forms, so overload resolution stays unambiguous.

The cost is four public forms of one row, which I accept because all of them are thin. Each hands over to `VideoRowContent`, which gains a `watched` parameter without a default, so every form has to state what it means. The two existing ones pass 0f. The tap, the long press and the layout stay in that single body, and I don't touch them.

Take a row for a video that is 40 percent played. At present its 140.dp thumbnail is identical to that of an unopened video, because there is nothing to pass. With `watched` at 0.4f, the check against 0.95 fails, the check against zero passes, and a red line 56.dp wide appears over the dark track, described as "40% watched". With 0.97f the first check passes, so the thumbnail carries the WATCHED tag and no line.

The values at the edges deserve thought, because the division happens in the caller. Zero and negative shares match neither condition and draw nothing. Dividing zero by a zero length gives not-a-number, and since every comparison with it is false, it draws nothing as well. A positive position over a zero length gives infinity, which passes the first check and shows the tag; that is harmless, if not very meaningful. Anything slightly above 1 from rounding also counts as finished. Because the finished case is tested first, the fraction given to `fillMaxWidth` is always above zero and below 0.95, so no clamping is needed.

The coloured line says nothing to a screen reader, so the track carries a content description with the percentage. I round rather than cut, because a float such as 0.57f multiplied by a hundred may land just under the whole number. A very small share, say 0.002f, would round to "0% watched" next to a visible sliver, so the percentage has a floor of one. At the other end 0.949f reads as 95 percent while still showing the line, which I find acceptable. The tag needs no description of its own, since it is ordinary text. The row and the card are clickable as a whole, so I expect either to be read out together with the title.

I considered adding the percentage to the line of text that holds the channel and the views. That would cover sighted users and screen readers at once, but the card's line already holds the channel, the views and the upload date, and one more item would crowd it. It would also be harder to scan down a list than a mark in the same spot on every thumbnail.

A Compose test should pin down four shares on both the row and the card: at 0f neither a description nor the tag exists, at 0.4f there is a node described as "40% watched", at exactly 0.95f the tag is shown and the description is gone, and with `Float.NaN` nothing is drawn. One more case should call the existing forms of `VideoRow`, with a trailing lambda and with `nav` plus `leading`, mainly to prove that they still resolve and show no mark.

What remains is outside the kit: the screens that know a playback position still have to pass it. Until one does, nothing on any screen changes. Whether that position is already at hand wherever rows are listed has yet to be checked. If it isn't, the required parameter at least makes the omission a deliberate choice, since such a screen simply keeps using the plain form.

@@ -48,6 +48,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -86,6 +88,7 @@
 import coil3.compose.LocalPlatformContext
 import coil3.request.ImageRequest
 import coil3.request.crossfade
+import kotlin.math.roundToInt
 
 /*
  * The shared UI kit: the messages, labels, buttons, bars, badges and rows the screens have in
@@ -550,6 +553,36 @@
     }
 }
 
+/** From this share on a video counts as finished: few viewers sit through the last seconds. */
+private const val FinishedShare = 0.95f
+
+/**
+ * How far the viewer is into a video, drawn over its thumbnail: a red line along the bottom edge
+ * as wide as the [watched] share, or from [FinishedShare] on a "WATCHED" tag at the top start,
+ * [inset] from the edges. A share of zero, below zero or not a number draws nothing. The line is
+ * thin enough to stay clear of the length tag and is read out as a percentage.
+ */
+@Composable
+private fun BoxScope.WatchedMark(watched: Float, inset: Dp) {
+    when {
+        watched >= FinishedShare ->
+            Pill("WATCHED", modifier = Modifier.align(Alignment.TopStart).padding(inset))
+        watched > 0f -> {
+            // A sliver is still a start, so never "0% watched".
+            val percent = (watched * 100).roundToInt().coerceAtLeast(1)
+            Box(
+                Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth()
+                    .background(Ink.copy(alpha = 0.8f))
+                    .semantics { contentDescription = "$percent% watched" },
+            ) {
+                Box(Modifier.fillMaxWidth(watched).height(3.dp).background(RedBright))
+            }
+        }
+    }
+}
+
 /**
  * A video in a list: thumbnail with its length, title, channel and views, and the card menu.
  * A tap calls [open] with the video's watch route; a long press offers it to the save-to-list
@@ -557,7 +590,15 @@
  */
 @Composable
 fun VideoRow(video: Video, repo: SleeplessRepository, open: (String) -> Unit) =
-    VideoRowContent(video, repo, null, open)
+    VideoRowContent(video, repo, null, 0f, open)
+
+/**
+ * [VideoRow] for a list that knows how far the viewer got: [watched] is the share of the video
+ * already played, from 0 to 1, and is marked on the thumbnail.
+ */
+@Composable
+fun VideoRow(video: Video, repo: SleeplessRepository, watched: Float, open: (String) -> Unit) =
+    VideoRowContent(video, repo, null, watched, open)
 
 /** [VideoRow] that navigates with [nav]; [leading] sits before the thumbnail (a rank, say). */
 @Composable
@@ -566,13 +607,24 @@
     repo: SleeplessRepository,
     nav: NavHostController,
     leading: (@Composable () -> Unit)? = null,
-) = VideoRowContent(video, repo, leading) { nav.navigate(it) }
+) = VideoRowContent(video, repo, leading, 0f) { nav.navigate(it) }
+
+/** [VideoRow] that navigates with [nav] and marks the [watched] share, from 0 to 1. */
+@Composable
+fun VideoRow(
+    video: Video,
+    repo: SleeplessRepository,
+    nav: NavHostController,
+    watched: Float,
+    leading: (@Composable () -> Unit)? = null,
+) = VideoRowContent(video, repo, leading, watched) { nav.navigate(it) }
 
 @Composable
 private fun VideoRowContent(
     video: Video,
     repo: SleeplessRepository,
     leading: (@Composable () -> Unit)?,
+    watched: Float,
     open: (String) -> Unit,
 ) {
     val saveTo = LocalSaveToList.current
@@ -592,6 +644,7 @@
             Spacer(Modifier.width(10.dp))
         }
         Thumb(thumb, Modifier.width(140.dp)) {
+            WatchedMark(watched, 4.dp)
             if (video.ageRestricted) {
                 Pill("18+", SleeplessRedDeep, modifier = Modifier.align(Alignment.TopEnd).padding(4.dp), textColor = SleeplessRed)
             }
@@ -703,18 +756,27 @@
         LiveBadge(Modifier.align(Alignment.TopStart).padding(6.dp))
     }
 
-/** A video as a full-width card: thumbnail with its length, title, channel and views, and the save button. */
-@Composable
-fun VideoCard(video: Video, onClick: () -> Unit, onToggleWatchLater: () -> Unit, modifier: Modifier = Modifier) =
-    VideoCardContent(
-        video.thumbnail, video.title,
-        listOfNotNull(video.channelName, "${compactCount(video.views)} views", shortDate(video.uploadDate)).joinToString(" · "),
-        onClick, onToggleWatchLater, modifier,
-    ) {
-        if (video.length > 0) {
-            Pill(clockLabel(video.length), modifier = Modifier.align(Alignment.BottomEnd).padding(6.dp))
-        }
-    }
+/**
+ * A video as a full-width card: thumbnail with its length, title, channel and views, and the save
+ * button. [watched] is the share already played, from 0 to 1, and is marked on the thumbnail.
+ */
+@Composable
+fun VideoCard(
+    video: Video,
+    onClick: () -> Unit,
+    onToggleWatchLater: () -> Unit,
+    modifier: Modifier = Modifier,
+    watched: Float = 0f,
+) = VideoCardContent(
+    video.thumbnail, video.title,
+    listOfNotNull(video.channelName, "${compactCount(video.views)} views", shortDate(video.uploadDate)).joinToString(" · "),
+    onClick, onToggleWatchLater, modifier,
+) {
+    WatchedMark(watched, 6.dp)
+    if (video.length > 0) {
+        Pill(clockLabel(video.length), modifier = Modifier.align(Alignment.BottomEnd).padding(6.dp))
+    }
+}
 
 @Composable
 private fun VideoCardContent(
